When entering an employment, the user sets the start and end date, and later enters work and shift days for the meal deduction. How many working days the period holds is never displayed. Only on confirming does a notice say that the entered days exceed the employment duration, and it names neither number.

Show the working days of the period, and the days entered so far, permanently below the person and date controls, and mark an excess clearly. The display should be current after a date change, a page switch and a confirmation attempt. The existing check and its notice stay unchanged.

The panel already knows the figure the user needs. When confirming, abrechnen compares model.getWorkingDays() with dayCountSection.getTotalDays() and raises a notice if the first is smaller. That notice says the work and shift days exceed the duration of the employment and asks for a correction, but it mentions neither value. The user learns that something is wrong, not by how much or what would be acceptable.

The awkwardness is worse because of how the pages work. In stateChanged both date fields are enabled only while tabs.getSelectedIndex() is 0. On the page where days are entered, the dates are therefore greyed out, and the user has to work out the working days between them by hand. The natural remedy is to put the number where it stays in sight whichever page is selected.

The area at the top, mainPanel, is such a place. It holds the gender and date panels and is added at BorderLayout.NORTH, outside the pages. I want one more line of text there, with the working days of the period and the work and shift days entered so far side by side.

I consider putting the text into datePanel, next to the two fields, but decide against it. The text changes length as numbers come and go, and a FlowLayout that runs out of width wraps onto a second row, which the surrounding layout may well cut off. A row of its own at gridy 1, spanning both columns through gridwidth 2, has the full width to itself. It gets the same etched border and left alignment as its neighbours.

Another option is to extend the notice with the two numbers. That is smaller, but it still speaks only at the very end, and it changes a text I would rather leave alone. A permanent display helps before the mistake is made, so the notice can remain exactly as it is and act as the last barrier.

The display and the check must never disagree about what counts as too many. I therefore move the comparison into hasTooManyDays and let both abrechnen and the label use it. The comparison stays strict: 130 entered days in a period of 130 working days are fine, 131 are not. The method also answers false when dayCountSection is null, since the label is refreshed in situations where that section may be absent. Inside abrechnen the null test already surrounds the comparison, so the outcome there is the same as today.

Take a period with 130 working days and 100 entered days. Under the present lines nothing is displayed, and the comparison in abrechnen, 130 < 100, is false, so no notice about the duration appears. With the new lines the row reads "Arbeitstage im Zeitraum: 130, erfasste Arbeits- und Schichttage: 100" in the usual label colour, and confirming behaves as before.

With 140 entered days in the same period, 130 < 140 is true, and today the notice on confirming is the first sign of trouble. Afterwards the row reads "Arbeitstage im Zeitraum: 130, erfasste Arbeits- und Schichttage: 140 (zu viele)" in red as soon as the user switches the page. I add the words in brackets as well as the colour, because colour alone is easy to miss and useless to some people. The normal colour is taken from toLabel, so that the text returns to the look of the label beside it.

Incomplete input needs care. If either date in the model is null or empty there is no period, and a number would only mislead, so the label falls back to a blank. That blank is a single space rather than an empty string, because a JLabel without text has no height and the row would jump when the first number appears. A negative count is treated the same way, in case reversed dates produce one. A count of zero is shown, since a period made up of one weekend can genuinely contain no working day.

I test the dates in the model rather than the text of the fields, because getWorkingDays belongs to the model and the number should match the dates it was computed from. A date typed but not yet copied over can thus leave the row on its previous state for a moment. Once the field loses the focus, onDateFocusLost runs and refreshes it. The refresh there stands ahead of the loop over model.trips, so it does not depend on whether any trip has to be marked as outdated.

Four moments need a refresh. In einrichten it has to follow the loop that initialises the sections, because asking a section for its total before it is set up could yield nonsense. In stateChanged it comes last, which catches days typed on the page just left. In abrechnen it comes right before the comparison, so that the numbers behind the notice are up to date. The date handler is the fourth.

Typing into the day fields does not refresh the row by itself. Doing that would mean listening to each input of the day section from here, and I know of only part of them by name. EmploymentDetailPanel can also clear that section directly, and such a reset appears in the row at the next page switch or date change. I accept both, since the moments that matter, leaving the page and confirming, are covered.

For the rest of the program nothing needs to adapt. The subclasses AllowanceEditor and IncomeEditor inherit the extra row, and AllowanceEditor reaches the refresh through its call to super.einrichten(). The new members are private and the model is only read, so what gets stored does not change. The visible cost is one more row at the top of the window. Whether the dialogs leave enough height for it still has to be checked on a small screen.

A test should set up the panel with a known period and pin down the text for several cases: no dates, one date missing, fewer entered days than available, exactly as many, and one more. The last two guard the strict comparison, and they should also confirm that abrechnen raises its notice precisely when the label carries "(zu viele)". A further case without a dayCountSection should show only the first number. Finally, changing a date and switching a page should each be followed by a look at the label, so that a forgotten refresh is noticed.

@@ -1,6 +1,7 @@
 package ch.beldador.et.ag.income;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,7 +90,20 @@
 	 * the last day and two {@link JLabel}s that precede these both date fields.
 	 */
 	private final JPanel datePanel = new JPanel();
-	/** The panel that contains the gender and date panels. */
+	/**
+	 * The text of {@link #dayCountLabel} if there is no number to show.
+	 * It is not empty, so that the label keeps its height.
+	 */
+	private static final String NO_DAY_COUNT = " ";
+	/**
+	 * Shows the number of working days between {@link #fromDate} and
+	 * {@link #toDate} and how many work and shift days are already entered.
+	 */
+	private final JLabel dayCountLabel = new JLabel(NO_DAY_COUNT);
+	/**
+	 * The panel that contains the gender and date panels and, below them, the
+	 * {@link #dayCountLabel}.
+	 */
 	private final JPanel mainPanel;
 	
 	/** Reference to this panel. */
@@ -211,6 +225,23 @@
 		c.gridx = 0;
 		mainPanel.add(genderPanel, c);
 		
+		// row with the number of days, below the gender and date panels
+		JPanel dayCountPanel = new JPanel();
+		dayCountPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		FlowLayout DCLayout = new FlowLayout();
+		DCLayout.setAlignment(FlowLayout.LEFT);
+		dayCountPanel.setLayout(DCLayout);
+		dayCountLabel.setToolTipText("Arbeitstage zwischen Arbeitsbeginn und " +
+				"Arbeitsende, verglichen mit den erfassten Tagen");
+		dayCountPanel.add(dayCountLabel);
+		
+		c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridy = 1;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		mainPanel.add(dayCountPanel, c);
+		
 		add(mainPanel, BorderLayout.NORTH);
 		
 		// verifiers
@@ -255,6 +286,8 @@
 			allSections[i].einrichten(); // initializing
 			allSections[i].setNames();
 		}
+		
+		updateDayCountLabel(); // needs the initialized sections
 		
 		tabs.addChangeListener(new TabChangeListener());
 		helpNr = currentTab.helpNr;
@@ -292,6 +325,8 @@
 		toDate.setEnabled(tabs.getSelectedIndex() == 0);
 		if (success && currentTab != tabs.getSelectedComponent())
 			super.stateChanged(e);
+		
+		updateDayCountLabel();
 	}
 	
 	/**
@@ -311,7 +346,8 @@
 		dirty = false;
 		
 		if (dayCountSection != null) {
-			if (model.getWorkingDays() < dayCountSection.getTotalDays()) {
+			updateDayCountLabel();
+			if (hasTooManyDays()) {
 				MessageDialog.showNoticeDefault("Die Anzahl Arbeits- und " +
 					"Schichttage \u00fcberschreiten die Arbeitsdauer.\n" +
 					"Korrigieren Sie die Eingabe.");
@@ -373,6 +409,53 @@
 	}
 	
 	/**
+	 * Checks whether more work and shift days are entered than the period of
+	 * employment has working days. Without a {@link #dayCountSection} no days
+	 * can be entered, so there are never too many.
+	 * 
+	 * @return {@code true} if the entered days exceed the working days.
+	 */
+	private boolean hasTooManyDays() {
+		return dayCountSection != null &&
+				model.getWorkingDays() < dayCountSection.getTotalDays();
+	}
+	
+	/**
+	 * Creates the text for {@link #dayCountLabel} from the dates in the model
+	 * and the days entered in the {@link #dayCountSection}.
+	 * 
+	 * @return the text or {@link #NO_DAY_COUNT} if the period is incomplete.
+	 */
+	private String createDayCountText() {
+		if (model.from == null || "".equals(model.from) ||
+				model.to == null || "".equals(model.to))
+			return NO_DAY_COUNT;
+		
+		int dayCount = model.getWorkingDays();
+		if (dayCount < 0)
+			return NO_DAY_COUNT;
+		
+		String text = "Arbeitstage im Zeitraum: " + dayCount;
+		if (dayCountSection != null)
+			text += ", erfasste Arbeits- und Schichttage: " +
+					dayCountSection.getTotalDays();
+		if (hasTooManyDays())
+			text += " (zu viele)";
+		
+		return text;
+	}
+	
+	/**
+	 * Brings {@link #dayCountLabel} up to date. The text is red if too many
+	 * days are entered, otherwise it looks like the other labels.
+	 */
+	private void updateDayCountLabel() {
+		dayCountLabel.setText(createDayCountText());
+		dayCountLabel.setForeground(
+				hasTooManyDays() ? Color.RED : toLabel.getForeground());
+	}
+	
+	/**
 	 * Called if the user finished editing at least one of the date fields, this
 	 * is {@link #fromDate} or {@link #toDate} or both.
 	 * <p>
@@ -395,6 +478,8 @@
 				reCalculated = true;
 		}
 		
+		updateDayCountLabel();
+		
 		for (int i = 0; i < model.trips.size(); i++) {
 			TravelCostRecord trip = model.trips.get(i);
 			if (trip.workdays > dayCount) {
